The page indicator can only show a settled page. While the user drags the pager, the pill stays on the old dot and then jumps to the new one, so the dots do not follow the finger. Let callers also report how far the pager has moved from the selected page towards the next one, and have the pill's extra width and colour pass gradually between the two dots, wrapping from the last dot to the first. The row must keep its total width. Callers that only assign the selected page must see what they see today, with any partial progress cleared by that assignment.

The drawing loop decides everything about a dot from one comparison, `i == selection`. If it holds, the dot gets `selectedDotSize` and `selectedPaint`; otherwise it gets `unselectedDotSize` and `unselectedPaint`. There is no state between the two, and `selection` is an integer, so a caller has no way to describe a pager that is halfway between pages. The pill therefore has to jump.

What is missing is a second input: the progress from the selected page towards the next one, as a number from 0 to 1. I add it as a property called `selectionOffset`, next to `selection`, with a default of 0. A pager's scroll callback normally delivers a position and a fractional offset, so a caller can pass on both values almost directly. How `InfiniteViewPager` maps its internal positions to page indices still has to be checked when the two are wired together.

One alternative is to animate inside the view whenever `selection` changes. That smooths the jump, but the animation runs on its own clock and does not follow the finger, and a drag that is cancelled would show nothing at all. Another is to turn `selection` into a float, which would break every caller that treats it as an integer. A separate property avoids both problems and leaves the existing contract alone.

With that input, each dot gets a selected fraction. The dot at `selection` has `1 - selectionOffset`, the following dot has `selectionOffset`, and every other dot has 0. The width is then a linear mix of the two sizes. I write the mix as `unselectedDotSize * (1 - fraction) + selectedDotSize * fraction` so that fractions of 0 and 1 give exactly the two sizes in use today, with no rounding drift from a subtraction.

The linear mix also protects the layout. The two moving fractions always add up to 1, so whatever width one dot loses, the other gains, and apart from float rounding the row stays as wide as it is with one full pill. The header comment says that `onMeasure` and `onDraw` share a width formula, and that formula can stay as it is. For the same reason a change of `selectionOffset` needs only `invalidate()`, not a layout pass on every scroll frame.

As an example, take an unselected size of 4, a selected size of 12, three dots and `selection` 0. Today the widths are 4 or 12 only, so the row is 12, 4, 4 until `selection` becomes 1, and then it is 4, 12, 4. With `selectionOffset` at 0.25, the first dot has the fraction 0.75 and a width of 10, the second has 0.25 and a width of 6, and the third stays at 4. The dot widths sum to 20 in all three cases.

Since this indicator serves an infinite pager, the dot after the last one has to be the first. I compute the neighbour as `(selection + 1) % count`. With three dots, `selection` 2 and an offset of 0.5, the last and first dots are both 8 wide under the sizes above, and the middle one is 4. This also covers a backward drag from page 0, provided the pager reports it, as is usual, as the previous page plus an offset. `count` cannot be zero there, because the helper is reached only from the drawing loop, which has no iterations in that case.

The modulo brings one trap. Today, if `selection` is at or above `count`, no index matches and no dot is drawn as selected. With three dots and `selection` 5, the neighbour would come out as index 0, and a partial pill would appear for a page that does not exist. The fraction helper therefore returns 0 for every dot when `selection >= count`, which keeps the present result.

Colour needs the same treatment as width, because a pill that grows gradually but switches colour at once would still look like a jump. For a fraction strictly between 0 and 1, I mix alpha, red, green and blue separately and put the result into a third, reusable `Paint`, so nothing is allocated while drawing. At the two ends the existing paints are used as they are. Going halfway from #E8E8E8 to #3264FF gives 141, 166 and 243, that is #8DA6F3, with the fractional part of each channel truncated. The mix reads its colours from the two existing paints, so they remain the single source for drawing.

The interaction between the two properties needs a rule. If a caller drags to an offset of 0.6 and something then assigns `selection` alone, a leftover 0.6 would leave the pill stretched across two dots for no visible reason. Assigning `selection` therefore resets `selectionOffset` to 0, even when the same page is assigned again. The consequence is an order: a caller that updates both must assign `selection` first. I state this in the property's documentation, since the reverse order would silently lose the offset.

Out-of-range offsets are clamped to the range from 0 to 1, in the same spirit as the clamping of negative values in `selection`. An offset of exactly 1 is allowed and shows the next dot as fully selected, so there is no visible step when the caller then moves on to the next page with an offset of 0. Existing callers are unaffected: one casts to `InfiniteViewPagerIndicator` and reads `INITIAL_VALUE`, another holds the view in a field, and neither depends on anything that changes here.

Tests should pin down the drawn rectangles and paints. An offset of 0 must give the present widths and colours for every `selection`, and an offset of 1 must match the next page at rest, including the wrap from last to first. An offset of 0.25 should give 10, 6, 4 for the sizes above. A `selection` beyond `count` with a non-zero offset must leave all dots unselected, offsets of -1 and 2 must read back as 0 and 1, and assigning `selection` must bring `selectionOffset` back to 0.

@@ -2,8 +2,10 @@
  * Draws a row of page dots centred in the padded area. Unselected dots are circles, and the dot at
  * selection is stretched by selectedDotWidthFactor into a pill in the selected colour. onMeasure
  * and onDraw use the same width formula, so the measured size fits the drawn row. Size setters
- * request layout and a redraw, colour setters update the paints and redraw, and a selection change
- * only redraws. With a count of 1 or less the view hides itself and draws nothing.
+ * request layout and a redraw, colour setters update the paints and redraw, and a change of
+ * selection or selectionOffset only redraws. A selectionOffset above 0 moves the pill's extra width
+ * and colour gradually from the dot at selection to the next one, wrapping from the last dot to the
+ * first. With a count of 1 or less the view hides itself and draws nothing.
  */
 package com.lanvavio.newcar.core.widget.infiniteviewpager
 
@@ -62,8 +64,26 @@
             } else {
                 value
             }
+            // A newly assigned page counts as settled until an offset is set for it.
+            selectionOffset = 0f
             // Only a redraw is needed, since the measured width depends on count and not on which
             // dot is selected.
+            invalidate()
+        }
+
+    /**
+     * 從 [selection] 滑向下一頁的進度 (0.0 ~ 1.0)
+     *
+     * 0.0 表示停在 [selection]，1.0 表示已完全移到下一個指示器；最後一頁的下一個為第一頁
+     *
+     * 指定 [selection] 時會重設為 0.0，因此兩者都要更新時，請先指定 [selection]
+     */
+    var selectionOffset = 0f
+        set(value) {
+            // Values outside 0..1 are clamped to the nearer end.
+            field = value.coerceIn(0f, 1f)
+            // Only a redraw is needed: one dot gains the width that the other loses, so the row
+            // keeps its total width.
             invalidate()
         }
 
@@ -132,6 +152,8 @@
     // 用於繪製指示器的畫筆
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds the mixed colour of a dot that is partly selected; its colour is set while drawing.
+    private val blendedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
 
     /**
@@ -162,9 +184,11 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - unselectedDotSize) / 2
 
         for (i in 0 until count) {
-            // This local width hides View.width inside the loop.
-            val width = if (i == selection) selectedDotSize else unselectedDotSize
-            val paint = if (i == selection) selectedPaint else unselectedPaint
+            val fraction = selectedFraction(i)
+            // This local width hides View.width inside the loop. Fractions of 0 and 1 give exactly
+            // the unselected and the selected size.
+            val width = unselectedDotSize * (1f - fraction) + selectedDotSize * fraction
+            val paint = dotPaint(fraction)
 
             // 繪製圓角矩形
             rectF[left, top, left + width] = top + unselectedDotSize
@@ -174,6 +198,52 @@
 
             left += width + dotSpacing
         }
+    }
+
+    /**
+     * 取得指定指示器的選取程度，0.0 為未選中，1.0 為完全選取
+     */
+    private fun selectedFraction(index: Int): Float {
+        // A selection beyond the last dot selects nothing, so it has no next dot either.
+        if (selection >= count) {
+            return 0f
+        }
+
+        return when (index) {
+            selection -> 1f - selectionOffset
+            // The pager is infinite, so the last dot is followed by the first.
+            (selection + 1) % count -> selectionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * 依據選取程度取得繪製指示器的畫筆
+     */
+    private fun dotPaint(fraction: Float): Paint {
+        if (fraction <= 0f) {
+            return unselectedPaint
+        }
+        if (fraction >= 1f) {
+            return selectedPaint
+        }
+
+        blendedPaint.color = blendColors(unselectedPaint.color, selectedPaint.color, fraction)
+        return blendedPaint
+    }
+
+    /**
+     * 依比例混合兩個顏色，0.0 為 [from]，1.0 為 [to]
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
